The code in `SwSpecificationSchemaStorage` that turns a specification type into its schema file is harder to follow than the job requires. `getSchemaFile` finds and reads the bundled resource, patches the text, works out the display name of a secondary part and creates the file, all in one body. Around it are a one-case `when`, a passed-along `project` argument and single-use locals. Please simplify this so that each step can be read on its own. The schemas, file names, null result for `NONE`, assertions and exception messages must all stay as they are.

The storage answers one question: which schema file and which parsed schema belong to a given specification type. The flow behind that is short, but the present code hides it. `getSchemaFile` resolves a resource path, opens a stream, checks it for null, reads the text, applies patches, builds a readable name with a nested condition, looks up the JSON file type and only then creates the `LightVirtualFile`. A reader who wants to know how the file is named has to go past stream handling first, and a reader interested in the loading has to skip over the naming.

I see two self-contained pieces in that body. The first starts from the specification type and ends with the bundled text, and `resourcePath` and `resourceAsStream` matter only to it. The second starts from the same type and ends with the bracketed part of the name, and `shortPartId` and `prettyName` matter only to it. Each needs one input and produces one string, so each can become a private function with a plain signature. What remains in `getSchemaFile` is patching the text and wrapping it in a file.

For the loading step I also want to merge the two statements that deal with the stream. Today `resourceAsStream` is declared with the explicit type `InputStream?`, and the next statement is a bare elvis expression whose value is discarded and which exists only to throw. Attaching `?: throw` to the initializer says the same thing in one statement and makes the local non-null from the start. The `RuntimeException` and its message, including the quoted resource path, stay the same. The explicit type then goes away, and so does the `InputStream` import.

For the name, I let the new function return only the suffix and not the whole file name. The base name and the `.json` extension apply to every type, whereas the bracketed text applies only to a `SecondarySpecificationPart` with a non-blank `partSchemaId`. Returning an empty string in all other cases lets `getSchemaFile` write the name as one template: presentable name, suffix, extension. Returning the full name would mean repeating the presentable name or the extension on both branches, or keeping the `buildString` block that I want to be rid of.

The condition has to be inverted with care. The present test is "is a secondary part and its id is not blank". The early return therefore has to fire when the type is not a secondary part or the id is blank. With `||`, the right-hand side is evaluated only when the type check has succeeded, so the smart cast to `SecondarySpecificationPart` holds there. It also holds after the `if`, because the function has already returned in every other case.

Take a secondary part whose `partSchemaId` is `definitions/pathItem`. Under the present lines `substringAfterLast("/")` gives `pathItem`, splitting into words and lowercasing gives `path item`, and the builder appends ` [path item]`, so the file is called by the presentable name followed by ` [path item].json`. Under the new lines the suffix function performs the same three steps and returns ` [path item]` with its leading space, and the template puts the presentable name before it and `.json` after it. The resulting name is identical.

Now take a secondary part whose `partSchemaId` is an empty string. At present `isNotBlank()` is false, the block appends nothing after the presentable name, and the file name is that name plus `.json`. In the new form `isBlank()` is true, the suffix is empty, and the template yields the same text. A type that is not a secondary part takes the same route through the first half of the condition. An id without any slash is no special case either, because `substringAfterLast` returns the whole string when the delimiter is absent, and I keep that call as it is.

`getSchemaFor` has a similar excess of structure. It uses a `when` with a single `is` branch and an `else`, spread over several lines, to express a guard. An early `return null` for `SwSpecificationType.NONE` followed by the map lookup is equivalent: `NONE` still gets null without touching the map, and every other type still goes to `schemasBySpecificationType`. The comment about types outside the four families remains accurate, so I keep it. The public signature is untouched, which matters because `SwElementProvider` calls this function and takes `second` from the result through a safe call.

`computeSchema` passes `project` on to `computeSchemaObject` as a second argument. The storage is obtained as a project service, so the project is probably already a property of the class and the parameter merely shadows it. Dropping the parameter leaves a function that takes only the file it parses. The name `project` inside the body must then resolve to that property, which the compiler settles. With one argument fewer, the result can also go straight into the `Pair`, and the order is preserved because the file is still created before it is parsed.

Inside the read action, the `reader` local is used exactly once, on the next line, so I chain the construction and the `read` call. I deliberately leave the `assert` and `!!` combination alone. Replacing it with `checkNotNull` would look tidier, but it would change which exception appears when PSI is missing: today it is an assertion error with JVM assertions enabled, and a `NullPointerException` at the `!!` otherwise. The comment above the assertion describes precisely that, and it stays true because the `!!` is still the next one to follow.

The file type lookup keeps its own local, since inlining it would make the final constructor call too dense. Its explicit `LanguageFileType?` annotation adds nothing, because the type follows from `findFileTypeByLanguage`, so the annotation and its import can go. I considered moving the two new steps into a separate helper object, but both serve only this storage, and private functions beside their single caller are enough. The computation of the suffix now comes after the file type lookup and not before it, which should have no observable effect, since neither depends on the other.

Tests should pin down behaviour through `getSchemaFor`, not through the private functions. Useful checks are that `NONE` yields null, that a secondary part with an id ending in `/pathItem` produces a file name ending in ` [path item].json`, and that a type that is not a secondary part has a name with no bracketed section. Comparing the file content for one type with the result of `applySuitablePatches` on the bundled text would also confirm that the patches still receive the unmodified resource together with the right specification type.

@@ -11,7 +11,6 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.fileTypes.FileTypeManager
-import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -23,7 +22,6 @@
 import com.intellij.util.text.NameUtilCore
 import com.jetbrains.jsonSchema.impl.JsonSchemaObject
 import com.jetbrains.jsonSchema.impl.JsonSchemaReader
-import java.io.InputStream
 import java.util.concurrent.ConcurrentMap
 
 @Service(Service.Level.PROJECT)
@@ -39,23 +37,16 @@
   fun getSchemaFor(specificationType: SwSpecificationType): Pair<VirtualFile, JsonSchemaObject>? {
     // NONE is answered with null before the map is touched; any other type outside the four
     // families still reaches getRootSchemaResourcePath and throws.
-    return when (specificationType) {
-      is SwSpecificationType.NONE -> {
-        null
-      }
-      else -> {
-        schemasBySpecificationType[specificationType]
-      }
-    }
+    if (specificationType is SwSpecificationType.NONE) return null
+    return schemasBySpecificationType[specificationType]
   }
 
   private fun computeSchema(specificationType: SwSpecificationType): Pair<VirtualFile, JsonSchemaObject> {
     val schemaFile = getSchemaFile(specificationType)
-    val schemaObject = computeSchemaObject(schemaFile, project)
-    return Pair(schemaFile, schemaObject)
+    return Pair(schemaFile, computeSchemaObject(schemaFile))
   }
 
-  private fun computeSchemaObject(schemaFile: VirtualFile, project: Project): JsonSchemaObject {
+  private fun computeSchemaObject(schemaFile: VirtualFile): JsonSchemaObject {
     // Looking up PSI for the file needs read access, so the lookup and schema parsing both run
     // inside the read action.
     return runReadAction {
@@ -63,44 +54,49 @@
       // The assert is checked only when JVM assertions are enabled; otherwise a missing PSI file
       // fails at the following !! with a NullPointerException.
       assert(schemaPsiFile != null) { "PSI must be created for a bundled schema file" }
-      val reader = JsonSchemaReader(schemaFile)
-      val schemaObject = reader.read(schemaPsiFile!!)
+      val schemaObject = JsonSchemaReader(schemaFile).read(schemaPsiFile!!)
       assert(schemaObject != null) { "Json schema object must be created for a bundled schema file" }
       schemaObject!!
     }
   }
 
-  private fun getSchemaFile(specificationType: SwSpecificationType): VirtualFile {
+  private fun loadBundledSchemaText(specificationType: SwSpecificationType): String {
     val resourcePath = getRootSchemaResourcePath(specificationType)
     // The path is resolved against this class's class loader, so it is relative to the resources
     // root, with no leading slash.
-    val resourceAsStream: InputStream? = this::class.java.classLoader.getResourceAsStream(resourcePath)
-    resourceAsStream ?: throw RuntimeException("No bundled json schema found in resources folder: '$resourcePath'")
+    val resourceAsStream = this::class.java.classLoader.getResourceAsStream(resourcePath)
+                           ?: throw RuntimeException("No bundled json schema found in resources folder: '$resourcePath'")
+    return FileUtil.loadTextAndClose(resourceAsStream)
+  }
 
-    val defaultSchemaContent = FileUtil.loadTextAndClose(resourceAsStream)
+  private fun getSchemaFile(specificationType: SwSpecificationType): VirtualFile {
     // The bundled text and the specification type go to SwJsonSchemaPatchUtils, and the text it
     // returns becomes the schema file content.
     val patchedSchemaContent = SwJsonSchemaPatchUtils.applySuitablePatches(
-      defaultSchemaContent,
+      loadBundledSchemaText(specificationType),
       specificationType,
     )
 
-    // For a secondary part whose id ends in "/pathItem", the name would read as the presentable
-    // name followed by " [path item]".
-    val schemaName = buildString {
-      append(specificationType.presentableName)
-      if (specificationType is SwSpecificationType.SecondarySpecificationPart && specificationType.partSchemaId.isNotBlank()) {
-        val shortPartId = specificationType.partSchemaId.substringAfterLast("/")
-        val prettyName = NameUtilCore.nameToWords(shortPartId).joinToString(" ") { it.lowercase() }
-        append(" [$prettyName]")
-      }
-    }
-
-    val jsonFileType: LanguageFileType? = FileTypeManager.getInstance().findFileTypeByLanguage(JsonLanguage.INSTANCE)
+    val jsonFileType = FileTypeManager.getInstance().findFileTypeByLanguage(JsonLanguage.INSTANCE)
+    val schemaFileName = "${specificationType.presentableName}${getPartNameSuffix(specificationType)}.json"
 
     // The file exists only in memory, and the cache keeps it alive, so the same VirtualFile
     // instance is returned for every later lookup of this type.
-    return LightVirtualFile("$schemaName.json", jsonFileType, patchedSchemaContent)
+    return LightVirtualFile(schemaFileName, jsonFileType, patchedSchemaContent)
+  }
+
+  /**
+   * Returns " [path item]" for a secondary part whose id ends in "/pathItem", and an empty string
+   * for a type that is not a secondary part or has a blank part id.
+   */
+  private fun getPartNameSuffix(specificationType: SwSpecificationType): String {
+    if (specificationType !is SwSpecificationType.SecondarySpecificationPart || specificationType.partSchemaId.isBlank()) {
+      return ""
+    }
+
+    val shortPartId = specificationType.partSchemaId.substringAfterLast("/")
+    val prettyName = NameUtilCore.nameToWords(shortPartId).joinToString(" ") { it.lowercase() }
+    return " [$prettyName]"
   }
 
   private fun getRootSchemaResourcePath(specificationType: SwSpecificationType): String {
